Storage and microphone permission prompts can only show the texts hard-wired into this helper class. Any other feature that needs storage access, or that wants to explain microphone use in its own words, must add yet another dedicated method here. Callers should be able to request these permissions with their own rationale and denied texts. The existing requests must behave exactly as they do today.

Every request helper here builds a PermissionOptions from a fixed permission list and fixed string resources, then hands it to Permission6.getInstance(context).request. The storage path already has the right shape inside: requestSDCardPermission takes the rationale and denied resource ids as parameters, and the account-list and photo requests only choose which ids to pass. But that helper is private, so a third storage feature cannot reuse it. The microphone request is less flexible still, because its two message resources are written directly into its builder chain. The cause is simply that the parameterised entry points are not open to callers.

For storage, the smallest fix is a public method that forwards straight to requestSDCardPermission with the caller's two ids. I prefer this to making the private helper public. It keeps the helper's name internal and gives callers one documented place to go. The account-list and photo methods keep their own names, which other code relies on. For the microphone, I move the existing builder chain into an overload of requestRecordAudioPermission that takes the two message ids. The current two-argument method then delegates with sdk_permission_audio_record_tooltip and sdk_permission_audio_denied_record_tooltip. Both overloads share one builder, so no second copy of the options can drift. I don't add a general "pass any PermissionOptions" method. That would let callers change the permission list and button texts, and this class exists to keep those consistent.

Some things must not move. The microphone request still asks for RECORD_AUDIO and WRITE_EXTERNAL_STORAGE together, still sets the cancel label as its denied close button, and still sets no retrigger text. The existing comment about that stays with the builder. The storage request keeps the cancel, settings, OK and retrigger texts from requestSDCardPermission. A bad resource id makes context.getString throw, just as it would for any string lookup here. I add no special handling, since the ids are compile-time R constants in practice. The header comment describes how the storage requests share requestSDCardPermission, so I extend it to mention the new entry points.

Some examples. Today requestPhotoPermission(ctx, l) requests WRITE_EXTERNAL_STORAGE with sdk_permission_sdcard_photo_tooltip as rationale. With the new method, calling it with sdk_permission_sdcard_photo_tooltip and sdk_permission_sdcard_denied_photo_tooltip builds exactly the same options. A caller can now also pass ids of its own. Today requestRecordAudioPermission(ctx, l) shows sdk_permission_audio_record_tooltip as rationale. After the change the same call goes through the overload with that same id, so its options are unchanged. The account-list and photo callers, and the isHaveSDCardPermission checks, compile and behave as before.

A test should pin down three things. The two-argument microphone request should produce options equal to the old ones, including the missing retrigger text. The new storage entry point with the photo ids should match requestPhotoPermission. The caller-supplied ids should reach setRationalMessage and setDeniedMessage in that order and not be swapped.

@@ -3,6 +3,8 @@
  * from a permission list and localized rationale, denied and button texts, then passes it with the
  * caller's listener to Permission6.getInstance(context).request. The account-list and photo
  * requests share requestSDCardPermission and differ only in the two message resources they pass.
+ * requestStoragePermission and the resource-id overload of requestRecordAudioPermission let other
+ * features pass their own rationale and denied texts while every button text stays fixed.
  * checkPermissions and isHaveSDCardPermission only query current grants through the same
  * Permission6 instance and request nothing. Every helper reads its strings through the given
  * Context.
@@ -48,15 +50,33 @@
                 R.string.sdk_permission_sdcard_denied_photo_tooltip, permissionListener);
     }
 
+    /**
+     * Storage request for features other than the account list and photos. The caller picks the
+     * rationale and denied texts by string resource id; the permission and button texts are the
+     * same as for the other storage requests.
+     */
+    public static void requestStoragePermission(Context context, int requestMsgResId, int deniedMsgResId, PermissionListener permissionListener) {
+        requestSDCardPermission(context, requestMsgResId, deniedMsgResId, permissionListener);
+    }
+
     public static void requestRecordAudioPermission(Context context, PermissionListener permissionListener) {
+        requestRecordAudioPermission(context, R.string.sdk_permission_audio_record_tooltip,
+                R.string.sdk_permission_audio_denied_record_tooltip, permissionListener);
+    }
+
+    /**
+     * Microphone request whose rationale and denied texts the caller picks by string resource id.
+     * The permissions and button texts are fixed.
+     */
+    public static void requestRecordAudioPermission(Context context, int requestMsgResId, int deniedMsgResId, PermissionListener permissionListener) {
         // Microphone and storage are asked in one request. Unlike the base and storage requests,
         // no retrigger text is set here.
         String[] permissions = new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
         PermissionOptions options = new PermissionOptions.Builder()
                 .setPermissions(permissions)
-                .setRationalMessage(context.getString(R.string.sdk_permission_audio_record_tooltip))
-                .setDeniedMessage(context.getString(R.string.sdk_permission_audio_denied_record_tooltip))
+                .setRationalMessage(context.getString(requestMsgResId))
+                .setDeniedMessage(context.getString(deniedMsgResId))
                 .setRationalBtn(context.getString(R.string.sdk_ok_button))
                 .setDeniedCloseBtn(context.getString(R.string.sdk_cancel_button))
                 .setDeniedSettingBtn(context.getString(R.string.sdk_go_to_setting_permission_button))
